The fuel pump menu is meant to hold the fuel pump GUI logic apart from the Minecraft GUI layer, but amount entry does not live there. The menu can only validate and apply a complete amount string. Any screen that lets players type an amount has to track which offer is being edited, build the text key by key, draw the cursor and hit-test the amount fields itself. The menu should own this: which amount field lies under a point, the pending text and how it is shown, typing, erasing, committing and cancelling. Unfinished text should be dropped when the menu closes.

Today the menu has two halves. The static half is layout math: offerX and offerY place offers in columns of three, and amountX puts the amount text 21 pixels right of the offer slot. AMOUNT_WIDTH gives how wide the amount field is. The instance half wraps the pump: getAmount returns the stored amount as text, and editAmount parses a string, stores it and sends a PacketTileEntityFuelPumpPayment only when the value changes, after the static isValidAmount checks the whole string. Nothing in between handles a player typing an amount one key at a time.

That middle layer lives in the inventory container screen. It keeps its own editedOffer and editedAmount. It builds the displayed string as editedAmount plus "_" for the offer being edited and pump.getAmount(offer) for the rest. It hit-tests clicks with x >= 0 && x < FuelPumpMenu.AMOUNT_WIDTH && y >= 0 && y < 18, using the menu's width constant but a bare 18 for the height. It then calls isValidAmount on the candidate text. So the screen repeats the rules of the field, and another screen on another GUI backend would have to copy them again. The class comment says the menu is independent of the GUI layer, and text entry is exactly the kind of logic that should follow that promise.

I add the missing pieces to the menu and leave every existing member as it is. The screen and the test keep compiling and behaving the same. They can switch to the new methods later. First there is a height constant, AMOUNT_HEIGHT = 18, next to AMOUNT_WIDTH, so the 18 gets a name. Then there is a static amountAt(x, y, offerCount). It walks the first offerCount offers and returns the first one whose field contains the point, measured from amountX(offer) and offerY(offer). If no field contains the point it returns -1. The caller passes the offer count because the menu has no count of its own and works even without a pump. That keeps the helper static like the other layout methods. Fields cannot overlap: rows are 22 pixels apart against a height of 18, and columns are 93 apart against a width of 52. So "first match" is also the only match.

As an example, take the point (127, 39) with six offers. Offer 4 has amountX = 102 + 21 = 123 and offerY = 35. The relative point is (4, 4), inside the field, so amountAt returns 4. The fields of offers 0 to 2 start at x 30 and end before 82, so they miss. Offer 3 sits at y 13, and 39 - 13 = 26 is not below 18, so it misses too. A point such as (10, 10) matches nothing and gives -1. Measuring y from offerY probably matches what the screen does now, since the test clicks at offerY(0) + 4 to hit the first field.

The edit state is two private fields. editedOffer holds the offer being edited, or -1 when nothing is. editedAmount holds the pending text. isEditing is simply editedOffer >= 0, and getEditedOffer exposes the index. getDisplayedAmount(offer) returns the same string the screen now builds by hand: the pending text with a trailing underscore for the edited offer, and getAmount(offer) otherwise.

startEditing(offer) does nothing if that offer is already being edited, so a second click on the same field keeps what was typed. Otherwise it first commits any edit in progress, because moving to another field should not lose the first one. Then, if there is a pump and the offer is not negative, it begins editing with the stored amount as the starting text. A negative offer only ends the current edit, so a caller can pass the -1 from amountAt for a click outside every field and get "commit and stop". The check on offer >= 0 also keeps getAmount from being called with -1, where fuelAmounts.get would fail.

typeAmount(character) builds a candidate string and accepts it only if isValidAmount does. The whole check stays in one place: non-digits are rejected, and a digit that would push the value past int range is rejected through the NumberFormatException path already there. It returns whether the character was taken, so a screen can tell whether it consumed the key. One special case: a pending "0" is replaced instead of extended. Without this, editing an offer whose amount is 0 and typing 5 would show "05". That would still parse to 5, but it looks wrong. With a pending "0", typing '5' gives "5". Typing '-' gives the candidate "-", which fails validation, so the text stays "0" and false is returned. With a pending "2147483647", typing '0' gives "21474836470". It is all digits but fails parseInt, so it is rejected.

eraseAmount removes the last character if there is one. The pending text can become empty, which isValidAmount already accepts. commitEditing reads the pending offer and text, clears the state and then hands them to editAmount. So the existing rules hold: empty text stores 0, and the payment packet goes out only if the amount really changed. Clearing the state before calling editAmount means the menu is never left half-edited. cancelEditing just resets both fields.

Without a pump, startEditing never enters the editing state, so typeAmount, eraseAmount and commitEditing all do nothing. That keeps the file's rule that a missing pump makes instance methods return defaults or do nothing. I update the header comment to list the hit-test math and the typing state among what the menu provides. I also update the class Javadoc, since the menu now owns text entry and is not only slot math plus actions.

Closing needs a decision. closed(player) already removes the player from playersInteracting and broadcasts the close only on actual removal. I make it discard any pending text first. I chose discard over commit because closed is also called on the server menu, and a commit there is meaningless. A client commit on close would also send a packet from a menu that is going away. Discarding has no effect when nothing is pending, so the server path and the single broadcast are unchanged. I keep the existing comment about the broadcast and add one saying pending text is dropped.

I considered moving the editing state into editAmount by making it stateful, but that would change a method the screen and the test call directly. The test calls editAmount(0, "5") and editAmount(0, "") and expects immediate effects. It stays a one-shot setter, and the new methods build on it.

Tests should check several things. First, amountAt returns 4 for (127, 39) with six offers, -1 for the same point with four offers, and -1 just past the width or height edge, for example relative x 52 or relative y 18. Second, start editing offer 0 with stored amount 0, type '5', and check that getDisplayedAmount(0) is "5_" and that commit stores 5. Third, typing a letter or an out-of-range digit returns false and leaves the text unchanged. Fourth, startEditing on another offer commits the first. Fifth, erasing to empty and committing stores 0. Sixth, closed leaves getEditedOffer at -1 without committing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fuel pump looked up once by UUID from the world. It gives the GUI layer slot layout math
- * plus the actions that edit payment amounts, replace offered stacks and end an interaction. If
+ * Wraps a fuel pump looked up once by UUID from the world. It gives the GUI layer slot layout and
+ * hit-test math, the state of an amount being typed, plus the actions that edit payment amounts,
+ * replace offered stacks and end an interaction. If
  * the entity is missing or is not a fuel pump, pump stays null; every instance method then returns
  * a default or does nothing.
  */
@@ -18,14 +19,19 @@
 import privevel.packets.instances.PacketTileEntityFuelPumpPayment;
 
 /**
- * Shared fuel pump menu logic, independent of the Minecraft GUI layer.
+ * Shared fuel pump menu logic, independent of the Minecraft GUI layer. Amount text entry is kept
+ * here as well, so screens only forward clicks and typed characters.
  *
  * @see GUIFuelPump
  */
 public class FuelPumpMenu {
 	public static final int PAYMENT_Y = 88;
 	public static final int AMOUNT_WIDTH = 52;
+	public static final int AMOUNT_HEIGHT = 18;
 	private final ATileEntityFuelPump pump;
+	// Offer whose amount is being typed, or -1, and the text typed so far.
+	private int editedOffer = -1;
+	private String editedAmount = "";
 
 	public FuelPumpMenu(AWrapperWorld world, UUID pumpID) {
 		AEntityA_Base entity = world.getEntity(pumpID);
@@ -48,12 +54,36 @@
 		return offerX(offer) + 21;
 	}
 
+	/**
+	 * Returns the offer whose amount field contains the given point, relative to the menu's top
+	 * left corner, or -1 if the point lies outside the amount fields of the first offerCount
+	 * offers. A field spans AMOUNT_WIDTH pixels from amountX and AMOUNT_HEIGHT pixels from offerY.
+	 */
+	public static int amountAt(int x, int y, int offerCount) {
+		for (int offer = 0; offer < offerCount; ++offer) {
+			int relativeX = x - amountX(offer);
+			int relativeY = y - offerY(offer);
+			if (relativeX >= 0 && relativeX < AMOUNT_WIDTH && relativeY >= 0 && relativeY < AMOUNT_HEIGHT) {
+				return offer;
+			}
+		}
+		return -1;
+	}
+
 	public String getAmountUnit() {
 		return pump != null ? pump.getAmountUnit() : "mB";
 	}
 
 	public String getAmount(int offer) {
 		return Integer.toString(pump != null ? pump.fuelAmounts.get(offer) : 0);
+	}
+
+	/**
+	 * Returns the text shown for an offer's amount: the pending text with a trailing cursor while
+	 * that offer is being edited, otherwise the stored amount.
+	 */
+	public String getDisplayedAmount(int offer) {
+		return offer == editedOffer ? editedAmount + "_" : getAmount(offer);
 	}
 
 	/**
@@ -86,6 +116,71 @@
 		}
 	}
 
+	public int getEditedOffer() {
+		return editedOffer;
+	}
+
+	public boolean isEditing() {
+		return editedOffer >= 0;
+	}
+
+	/**
+	 * Starts typing into an offer's amount, first committing any amount still being typed into
+	 * another offer. The pending text starts from the stored amount. A negative offer, such as -1
+	 * from amountAt for a click outside every field, only ends the current edit.
+	 */
+	public void startEditing(int offer) {
+		if (offer != editedOffer) {
+			commitEditing();
+			if (pump != null && offer >= 0) {
+				editedOffer = offer;
+				editedAmount = getAmount(offer);
+			}
+		}
+	}
+
+	/**
+	 * Appends a typed character to the pending amount. The character is ignored, and false is
+	 * returned, when nothing is being edited or when the result would not be a valid amount. A
+	 * pending "0" is replaced rather than extended.
+	 */
+	public boolean typeAmount(char character) {
+		if (!isEditing()) {
+			return false;
+		}
+		String amount = editedAmount.equals("0") ? String.valueOf(character) : editedAmount + character;
+		if (isValidAmount(amount)) {
+			editedAmount = amount;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public void eraseAmount() {
+		if (isEditing() && !editedAmount.isEmpty()) {
+			editedAmount = editedAmount.substring(0, editedAmount.length() - 1);
+		}
+	}
+
+	/**
+	 * Ends typing and hands the pending text to editAmount, so an empty text stores 0 and a packet
+	 * goes out only if the amount changed.
+	 */
+	public void commitEditing() {
+		if (isEditing()) {
+			int offer = editedOffer;
+			String amount = editedAmount;
+			cancelEditing();
+			editAmount(offer, amount);
+		}
+	}
+
+	public void cancelEditing() {
+		editedOffer = -1;
+		editedAmount = "";
+	}
+
 	public IWrapperItemStack getOffer(int offer) {
 		return pump != null ? pump.fuelItems.getStack(offer) : null;
 	}
@@ -113,6 +208,8 @@
 	}
 
 	public void closed(IWrapperPlayer player) {
+		// Any amount still being typed is dropped with the menu.
+		cancelEditing();
 		// The close is broadcast only when the player was actually removed from the interacting
 		// set, so a second close sends nothing.
 		if (pump != null && pump.playersInteracting.remove(player)) {
